The blacklist authorization screen often stops without telling the user anything. If the backend says the user is authorized but sends no openId, nothing happens after the tap. The same is true when the authorization status is missing from the reply, or when the SDK parameters come back incomplete. A failed check of the SDK result, an SDK error and a user cancelling the SDK also pass silently. The screen should always end in a visible outcome: either the flow continues by another route, or a short message says what went wrong so the user can retry.

The screen runs as a chain of backend replies, all handled in handleUiMessage and told apart by msg.arg1. Code 0 asks whether the user is already authorized. Code 1 returns signed parameters for the CreditApp SDK. Code 2 verifies by openId, and code 3 verifies the result the SDK hands back. The loading dialog is hidden at the top of every reply. So any branch that neither sends a follow-up request nor shows a toast leaves the user looking at an idle form, with no hint of what happened.

There are several such dead ends. In the code-0 branch, if the map holds "authorized" as true but has no "openId", the inner if simply falls through; the comment above it even states that this ends the flow. If the map has no "authorized" key at all, the branch also does nothing. In the code-1 branch, a missing "pram", "sign" or "appId" leaves that variable null, and the code still calls creditApp.authenticate with it. That is either a silent SDK failure or an error the listener ignores.

In the code-3 branch, a failed verification of the SDK result has no else part; the comment says so outright. And the listener is empty in two of its three callbacks: onError and onCancel do nothing. onComplete also returns quietly when the "params" string is null. Taken together, about half of the ways this flow can end give the user no feedback.

For the authorized-without-openId case, I want the flow to continue rather than just report a failure. The code already has a fallback for a very similar situation. When openId verification fails (arg1 2 without success), it requests SDK parameters with the stored idCard and name and goes the full SDK route. A user who is authorized but whose openId is missing is in the same position: the shortcut is not available, so the long path is the right one. That keeps the user moving instead of making them tap again and hit the same dead end.

That same "show the dialog, call loadZhimaParamsData with idCard, name and zhimaRequestCode" sequence would then appear three times. It would sit in the unauthorized branch, the new authorized-without-openId branch and the code-2 fallback. I will pull it into one small private helper next to fillPersonInfo and use it in all three places. The request itself does not change: same arguments, same request code, so the reply still comes back as arg1 1. The field comment saying these requests carry the values from the most recent tap remains true.

For a missing "authorized" key I only show a toast asking the user to retry. There is no sensible way to guess the status, and guessing it either way could skip or repeat a step the backend did not ask for.

For the code-1 branch, I check the three values before calling the SDK. If any of token, sign or appId is empty, the user gets a toast saying the parameters could not be fetched, and authenticate is not called. I use TextUtils.isEmpty, which the file already imports and uses in the button listener. It treats both null and the empty string as missing; a signed parameter can be neither. The auth_code entry in the optional map and the authenticate call itself stay exactly as they are when all three values are present. The comment above this block says that null values are still passed on, which will no longer be true, so it gets rewritten.

For the code-3 branch I add an else that shows a verification-failed toast. I deliberately do not add a fallback here as there is for code 2. The SDK path is already the fallback, and looping back into it automatically after a failed check of its own result could repeat the whole SDK screen without the user asking. I still need to check whether isSuccess already shows a server message on failure. If it does, the user may see two toasts in a row, which is mildly redundant but not wrong.

The listener gets three small additions. onCancel shows that authorization was cancelled. onError shows a generic failure toast; I do not read keys from the error bundle because I do not know which keys the SDK puts there. onComplete, when the bundle is null or has no "params", shows that the SDK returned no result. The javadoc on onError and the comment inside onComplete both describe the old silent behaviour and need updating.

One thing to be careful about is the thread these callbacks run on. onComplete already calls showLoadingDialog and starts a request from inside the listener. That suggests the SDK calls back on the main thread, and showToastShort should then be safe there too. If the SDK ever called from a background thread, the existing dialog call would already be a problem, so I am not adding a new risk.

Two examples. Suppose the code-0 reply is {"authorized": true} with no openId. Today the dialog is hidden and nothing else happens. With the new lines, the dialog shows again and loadZhimaParamsData goes out with the tapped idCard and name under request code 1, so the user lands in the SDK flow. Now suppose the code-1 reply is {"pram": "...", "appId": "..."} without "sign". Today authenticate is called with sign null. With the new lines the user sees "授权参数获取失败,请重试" and the SDK is never started.

Nothing visible to callers changes. Both calling screens start this one for a result with request code 21, and RESULT_OK is still set only on successful verification in the code-2 and code-3 branches. The set of requests and their arguments on the success path is identical. The code-4 prefill and the generic "加载失败" for msg.what 2 are untouched, as is onActivityResult forwarding to CreditApp.

A test should cover these cases. A code-0 map with authorized true and no openId leads to a parameter request with request code 1. A map without "authorized" leads to a toast and no request. A code-1 map missing any one of the three keys never reaches authenticate. A failed code-3 reply leaves the activity open, without RESULT_OK, after a toast. Each listener callback without a usable result shows its toast. It should also confirm that the happy paths still finish with RESULT_OK.

@@ -78,8 +78,8 @@
                         @SuppressWarnings({ "unchecked" })
                         BaseResult<HashMap<String, Object>> object0 = (BaseResult<HashMap<String, Object>>) msg.obj;
                         // A next step is taken only when the map has an "authorized" key;
-                        // authorized true without "openId" ends the flow here with the dialog
-                        // hidden.
+                        // without it the user is told the status could not be read and may
+                        // retry. Authorized true without "openId" falls back to the SDK path.
                         if (isSuccess(object0))
                         {
                             if (object0 != null)
@@ -102,13 +102,21 @@
                                             HttpRequestUtils
                                                     .loadMayiJingfuParamsData(openId, "", context, mUiHandler, tag, mayiRequestCode);
                                         }
+                                        else
+                                        {
+                                            // Authorized without an openId cannot be verified
+                                            // directly, so the full SDK path is taken instead.
+                                            requestZhimaParams();
+                                        }
                                     }
                                     else
                                     {
-                                        showLoadingDialog();
-                                        HttpRequestUtils
-                                                .loadZhimaParamsData(idCard, name, context, mUiHandler, tag, zhimaRequestCode);
+                                        requestZhimaParams();
                                     }
+                                }
+                                else
+                                {
+                                    showToastShort("授权状态查询失败,请重试");
                                 }
                             }
                         }
@@ -122,8 +130,8 @@
                         {
                             if (object != null)
                             {
-                                // Any of "pram", "sign" or "appId" missing from the map leaves
-                                // that variable null, and it is still passed to authenticate.
+                                // Any of "pram", "sign" or "appId" missing or empty stops the
+                                // flow with a toast instead of starting the SDK.
                                 HashMap<String, Object> result = object.getResult();
                                 String token = null;
                                 if (result.containsKey("pram"))
@@ -143,11 +151,18 @@
                                     appId = (String) result.get("appId");
                                 }
 
-                                Map<String, String> optional = new HashMap<String, String>();
-                                optional.put("auth_code", "M_APPSDK"); // 芝麻SDK的标记
-                                // The SDK reports back through MyICreditListener rather than
-                                // through this handler.
-                                creditApp.authenticate(context, appId, "", token, sign, optional, new MyICreditListener());
+                                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(sign) || TextUtils.isEmpty(appId))
+                                {
+                                    showToastShort("授权参数获取失败,请重试");
+                                }
+                                else
+                                {
+                                    Map<String, String> optional = new HashMap<String, String>();
+                                    optional.put("auth_code", "M_APPSDK"); // 芝麻SDK的标记
+                                    // The SDK reports back through MyICreditListener rather than
+                                    // through this handler.
+                                    creditApp.authenticate(context, appId, "", token, sign, optional, new MyICreditListener());
+                                }
                             }
                         }
                         break;
@@ -170,9 +185,7 @@
                                 context.finish();
                             }
                         } else {
-                            showLoadingDialog();
-                            HttpRequestUtils
-                                    .loadZhimaParamsData(idCard, name, context, mUiHandler, tag, zhimaRequestCode);
+                            requestZhimaParams();
                         }
                         break;
 
@@ -181,7 +194,7 @@
                         @SuppressWarnings({ "unchecked" })
                         BaseResult<ZmWatch> object3 = (BaseResult<ZmWatch>) msg.obj;
                         // Unlike arg1 2 there is no fallback here: a failed verification of the
-                        // SDK result only leaves the screen open with the dialog hidden.
+                        // SDK result leaves the screen open with a toast so the user can retry.
                         if (isSuccess(object3))
                         {
                             if (object3 != null)
@@ -191,6 +204,10 @@
                                 setResult(RESULT_OK);
                                 context.finish();
                             }
+                        }
+                        else
+                        {
+                            showToastShort("授权验证失败,请重试");
                         }
 
                         break;
@@ -318,6 +335,16 @@
         cardEdit.setText(basicMessage.getIdcard());
     }
 
+    /**
+     * Requests signed SDK parameters for the ID card and name from the most recent button tap;
+     * the reply comes back as arg1 1 (zhimaRequestCode).
+     */
+    private void requestZhimaParams()
+    {
+        showLoadingDialog();
+        HttpRequestUtils.loadZhimaParamsData(idCard, name, context, mUiHandler, tag, zhimaRequestCode);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -334,35 +361,36 @@
         @Override
         public void onComplete(Bundle resultBundle)
         {
-            if (resultBundle != null)
+            // A null bundle or a missing "params" value ends the flow with a toast.
+            String result = resultBundle != null ? resultBundle.getString("params") : null;
+            // 经过芝麻SDK 请求成功后得到结果,在将它传给后台,给后台验证,最后验证返回结果
+            if (result != null)
             {
-                // A null bundle or a missing "params" value ends the flow silently.
-                String result = resultBundle.getString("params");
-                // 经过芝麻SDK 请求成功后得到结果,在将它传给后台,给后台验证,最后验证返回结果
-                if (result != null)
-                {
-                    showLoadingDialog();
-                    // Mirrors the openId call with the arguments swapped: empty openId, SDK result
-                    // second, reply arriving as arg1 3.
-                    HttpRequestUtils.loadMayiJingfuParamsData("", result, context, mUiHandler, tag, 3);
-                }
+                showLoadingDialog();
+                // Mirrors the openId call with the arguments swapped: empty openId, SDK result
+                // second, reply arriving as arg1 3.
+                HttpRequestUtils.loadMayiJingfuParamsData("", result, context, mUiHandler, tag, 3);
+            }
+            else
+            {
+                showToastShort("芝麻授权未返回结果,请重试");
             }
         }
 
         /**
-         * An SDK error or cancel leaves the screen as is; the loading dialog was already hidden
-         * when the arg1 1 reply was handled.
+         * An SDK error or cancel leaves the screen open with a toast; the loading dialog was
+         * already hidden when the arg1 1 reply was handled.
          */
         @Override
         public void onError(Bundle resultBundle)
         {
-
+            showToastShort("芝麻授权失败,请重试");
         }
 
         @Override
         public void onCancel()
         {
-
+            showToastShort("已取消芝麻授权");
         }
 
     }
